The sent pink packet details screen lists the received packets only in the order the data supplies them. In a group with many recipients, finding who got the most or the least means reading every row. Tapping the count and amount summary should step the received packets through largest first, smallest first and back to the supplied order. Arrows after the summary should show the order in force whenever at least two packets were received. The refund row stays last, the figures stay the same, the screen still opens in the supplied order, and the chosen order survives a rotation.

The screen builds its rows once. getReceivedUsers walks the packets in the order the parsed extra holds them, copies each accepted one into arrayList, appends a refund row if totalRefundedAmount is above zero, and refreshes the adapter. Nothing in that path looks at packetAmount, so the order of the rows is whatever the data happened to have. For a group with a handful of recipients that is fine; for a long one the obvious question, who got the most, has no quick answer.

The cause is partly structural. arrayList does two jobs: it is the list the adapter draws from, and it is the only place where the accepted packets are held. Sorting it in place would lose the supplied order for good, and the refund row sits in the same list, so a naive sort would move that row too. I therefore want one list that records what was received and another that says what is on display.

So I keep the accepted packets in receivedPackets, which is filled once and never reordered, and let fillRows rebuild arrayList from it each time. arrayList remains the same object, which matters because the adapter was handed that very list. Its comment says rows are added to it; that becomes emptied and refilled, so I reword it, along with the description at the top of the file and the remark above the refund fields.

The refund row needs care. It is a PinkPacket that gets only the refund flag, the refunded total and the currency, so its packetAmount is never set here and is no basis for comparison. I sort before that row is created and then append it, which keeps it last in every order without teaching the comparator about a special case. The condition for adding it, a refunded amount above 0.0, is the one used now.

For the ordering itself I use Collections.sort with a comparator built on Double.compare, reversed for largest first. The sort is stable, so two packets of equal amount keep their supplied relative order in both directions. When the supplied order is in force no sort runs at all, and the opening screen has exactly the rows it has today.

The summary line is the natural control. It already speaks about the received packets and their amounts, and it needs no new layout element or translated label. To make it discoverable and show the current state, I append arrows: both arrows for the supplied order, a down arrow for largest first and an up arrow for smallest first. Arrows need no translation, whereas an English word next to a string resource would be out of place in a localised screen.

With zero or one received packet there is nothing to choose. In that case the summary gets no arrows and no click listener, so its text is what it is now and a tap has no effect. The refund row does not count towards the two, because the check looks at receivedPackets, where it never goes.

I considered adding the summary view to the butterknife click annotation. The generated binding calls onButtonClick on the activity, and that entry point can stay as it is. A listener set in onCreate also fits better, since it should exist only when two or more packets were received, which is known only after parsing.

The summary calculation gets simpler on the way. Today it loops over arrayList and checks the status again, because the refund row may be in there. Since receivedPackets contains accepted packets only, its size is the count and a plain sum gives the amount. The additions happen in the same sequence as before, and the sum is computed once rather than after each reorder, so the figures cannot drift through floating-point rounding when the order changes. The formatted text moves into a field, because a tap has to attach a different arrow to the same text.

Take a group of quantity 5 and total 10.00, with accepted packets of 1.50, 5.00 and 2.25 in that order and a refund of 1.25. Under the present lines the rows are 1.50, 5.00, 2.25 and the refund, and the summary is formatted from 3, 5, 8.75 and 10.00, with no way to change anything. Under the new lines the screen opens with the same rows and figures, followed by both arrows. One tap gives 5.00, 2.25, 1.50 and the refund; a second gives 1.50, 2.25, 5.00 and the refund; a third returns to 1.50, 5.00, 2.25 and the refund. The four figures stay put throughout.

As a smaller case, take one accepted packet of 2.25 plus a refund. Today that is two rows and a summary with a count of 1. It stays two rows with the same count, and no arrows appear even though the list holds two entries.

On a tap I call notifyDataSetChanged on the adapter rather than its addAll. The adapter is set on a RecyclerView, so that method is certain to exist and says what is meant: everything may have moved. addAll takes no arguments and serves as the refresh after the first load; it probably does much the same, but how it behaves on repeated calls would have to be checked, so I keep it for the first load only. After a reorder I also scroll to the first row, since someone asking for the largest packets wants to see the top of the list.

A rotation recreates the activity, and onCreate parses the extra afresh, which would drop the choice. I store the name of the current order in onSaveInstanceState and read it back before the packets are parsed, so the first fill already uses it and no second refresh is needed. With no saved state, or none under that key, the supplied order applies, so the sent packets fragment that opens this activity with an Intent has nothing new to pass.

A test should pin the three-tap cycle with the refund row last at each step, equal amounts keeping their supplied order both ways, and the summary figures unchanged while only the arrows differ. It should also cover the zero and one packet cases, where neither arrows nor a click listener appear, and a recreation while smallest first is selected, which should come back with that order and its up arrow.

@@ -2,9 +2,11 @@
  * Shows the details of one sent pink packet group, passed in as JSON under the "int_data_obj"
  * intent extra. onCreate first runs setUi, which blanks the text fields and builds the list
  * adapter, then parses the extra and fills the total, date, message and a count and amount summary
- * of accepted packets. getReceivedUsers copies the accepted packets into the list the adapter
- * shares and adds one refund row when the group has a refunded amount, so the refund fields must
- * be set before it runs. The header's menu button finishes the activity.
+ * of accepted packets. getReceivedUsers keeps the accepted packets and has fillRows put them into
+ * the list the adapter shares, followed by one refund row when the group has a refunded amount, so
+ * the refund fields must be set before it runs. Tapping the summary switches the received packets
+ * between the supplied order, largest first and smallest first; the choice is kept in the saved
+ * instance state. The header's menu button finishes the activity.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -32,6 +34,8 @@
 import com.lorsatra.app.android.ui.adapter.PinkPackHistoryGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PinkPackSendListInfoActivity extends BaseActivity {
 
@@ -55,10 +59,43 @@
     TextView tvReceiveSendHeader;
 
     /**
-     * Backing list handed to the adapter in setAdapter; rows are added to it and the adapter is
-     * then refreshed, so the list object is never replaced.
+     * Backing list handed to the adapter in setAdapter; fillRows empties and refills it and the
+     * adapter is then refreshed, so the list object is never replaced.
      */
     private final ArrayList<PinkPacket> arrayList = new ArrayList<>();
+    /**
+     * Accepted packets in the order the extra supplies them; reordering never touches this list,
+     * so the supplied order can always be brought back.
+     */
+    private final ArrayList<PinkPacket> receivedPackets = new ArrayList<>();
+
+    private static final String STATE_ROW_ORDER = "row_order";
+
+    /**
+     * Orders offered for the received packets, in the sequence that taps step through. The marker
+     * is shown after the summary text; arrows are used because they need no translation.
+     */
+    private enum RowOrder {
+        AS_SUPPLIED(" \u2191\u2193"),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191");
+
+        final String marker;
+
+        RowOrder(String marker) {
+            this.marker = marker;
+        }
+
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_SUPPLIED;
+    /**
+     * Summary text without the order marker, kept so that a reorder only swaps the marker.
+     */
+    private String amountInfo = "";
     private PinkPackHistoryGroupAdapter adapter;
     private String totalRefundedAmountCurrencyCode;
     /**
@@ -78,6 +115,11 @@
 
         // Must come before parsing because it creates the adapter that getReceivedUsers refreshes.
         setUi();
+
+        // Restored before parsing so that the first fill of the list already uses the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ORDER)) {
+            rowOrder = RowOrder.valueOf(savedInstanceState.getString(STATE_ROW_ORDER));
+        }
 
         String intData = getIntent().getStringExtra("int_data_obj");
         // Gson returns null for a null extra, which leaves the screen with the blank values set by
@@ -95,30 +137,34 @@
             String date = TimeUtils.getDateInFormat(_pinkPacketGroup.createdDatetime);
             tvDate.setText(date);
 
-            // Set before getReceivedUsers, which reads both fields to decide whether to append the
-            // refund row.
+            // Set before getReceivedUsers, because the rows it has built include a refund row that
+            // depends on both fields.
             totalRefundedAmount = _pinkPacketGroup.totalRefundedAmount;
             totalRefundedAmountCurrencyCode = _pinkPacketGroup.currencyCode;
 
             getReceivedUsers(_response.packetArrayList);
 
             int totalCount = _pinkPacketGroup.quantity;
+            int countTaken = receivedPackets.size();
             double amountTaken = 0.0;
-            int countTaken = 0;
-            // Counts and sums only rows whose status matches ACCEPTED; for two accepted packets of
+            // receivedPackets holds accepted packets only, never the refund row; for two packets of
             // 1.50 and 2.25 this gives countTaken 2 and amountTaken 3.75.
-            for (int i = 0; i < arrayList.size(); i++) {
-                PinkPacket _packet = arrayList.get(i);
-                if (Enum.PinkPackStatus.ACCEPTED.name().equalsIgnoreCase(_packet.pinkPacketStatus)) {
-                    countTaken += 1;
-                    amountTaken += _packet.packetAmount;
-                }
+            for (int i = 0; i < receivedPackets.size(); i++) {
+                amountTaken += receivedPackets.get(i).packetAmount;
             }
             // Arguments fill the resource's placeholders in this order: accepted count, group
             // quantity, accepted amount, group total, e.g. 2, 5, 3.75, 10.00.
-            String amountInfo = String.format(getString(R.string.pink_amount_info), countTaken, totalCount, Utils.toDecimalPoints(amountTaken,2,true),Utils.toDecimalPoints(_pinkPacketGroup.totalAmount, 2, true));
-
-            tvAmountInfo.setText(amountInfo);
+            amountInfo = String.format(getString(R.string.pink_amount_info), countTaken, totalCount, Utils.toDecimalPoints(amountTaken,2,true),Utils.toDecimalPoints(_pinkPacketGroup.totalAmount, 2, true));
+
+            showAmountInfo();
+            if (canReorder()) {
+                tvAmountInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeRowOrder();
+                    }
+                });
+            }
 
             String message = _pinkPacketGroup.message;
             // A null message leaves the empty text set by setUi.
@@ -137,12 +183,38 @@
         for (int i = 0; i < packetArrayList.size(); i++) {
             PinkPacket _packet = packetArrayList.get(i);
             if (Enum.PinkPackStatus.ACCEPTED.name().equalsIgnoreCase(_packet.pinkPacketStatus)) {
-                arrayList.add(_packet);
+                receivedPackets.add(_packet);
             }
         }
 
+        fillRows();
+
+        // Refreshes the adapter once all rows, including any refund row, are in the shared list.
+        adapter.addAll();
+    }
+
+    /**
+     * Rebuilds the shared list from receivedPackets in the current order. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void fillRows() {
+        arrayList.clear();
+        arrayList.addAll(receivedPackets);
+
+        // The sort is stable, so packets of equal amount keep their supplied order.
+        if (rowOrder != RowOrder.AS_SUPPLIED) {
+            Collections.sort(arrayList, new Comparator<PinkPacket>() {
+                @Override
+                public int compare(PinkPacket first, PinkPacket second) {
+                    int byAmount = Double.compare(first.packetAmount, second.packetAmount);
+                    return rowOrder == RowOrder.LARGEST_FIRST ? -byAmount : byAmount;
+                }
+            });
+        }
+
         // The refund row is a PinkPacket flagged with isRefundVale that carries only the refunded
-        // total and currency, and it is placed after all accepted packets.
+        // total and currency. It is added after the sort, so it follows all accepted packets in
+        // every order.
         if(totalRefundedAmount > 0.0){
             PinkPacket _packetRefund = new PinkPacket();
             _packetRefund.isRefundVale = true;
@@ -150,9 +222,34 @@
             _packetRefund.totalRefundedAmountCurrecy = totalRefundedAmountCurrencyCode;
             arrayList.add(_packetRefund);
         }
-
-        // Refreshes the adapter once all rows, including any refund row, are in the shared list.
-        adapter.addAll();
+    }
+
+    /**
+     * With fewer than two received packets there is no order to choose.
+     */
+    private boolean canReorder() {
+        return receivedPackets.size() > 1;
+    }
+
+    private void showAmountInfo() {
+        tvAmountInfo.setText(canReorder() ? amountInfo + rowOrder.marker : amountInfo);
+    }
+
+    /**
+     * Steps to the next order and shows the list from its first row again.
+     */
+    private void changeRowOrder() {
+        rowOrder = rowOrder.next();
+        fillRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showAmountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
     }
 
 
